The recent-contacts picker shows every recently used contact in one long list with no way to narrow it. With a busy school the list grows long, and finding one colleague means scrolling and reading each row. This is worst in single choice, where only one row matters.

The picker should let the user type part of a name and see only the matching rows. Picks hidden by the filter must stay selected and still be returned. The typed text should survive a rotation, so the same rows stay on screen. With no text typed, the picker should behave exactly as it does today.

Today the screen loads one list, `contacts`, from `XSTContact.findLastChaosong()` in mode 5 or `XSTContact.findLastExamine()` in mode 4. The adapter binds `contacts.get(position)` and reports `contacts.size()`. Nothing sits between the loaded list and what is drawn, so every contact is always shown in load order. The toolbar menu only inflates `menu_cs`, which holds the done action. There is no way to narrow the rows, so a user looking for one person must scroll the whole list.

The fix I want keeps the loaded list untouched and adds a second list, `visibleContacts`, for the rows actually drawn. A new `query` field holds the typed text. A single method, `applyFilter`, rebuilds `visibleContacts` from `contacts` and calls `adapter.notifyDataSetChanged()`. The adapter then binds and counts from `visibleContacts`. Keeping `contacts` as the source of truth means the filter can widen again as the user deletes characters, without reloading from the database.

Selection needs care. Row clicks write user ids into `selectedIds`, and the done action walks `selectedIds`, not the rows on screen. I keep it that way on purpose. A pick made before typing a filter must not vanish just because its row is hidden. So the filter changes what is drawn and nothing about what is chosen. The single-choice rule still holds. A click in mode 4 clears `selectedIds` and adds the clicked user, whether or not the earlier pick is visible. Preselected `memberIds` are not touched at all.

The click listener reads `contact` from the view holder. The holder now gets it from `visibleContacts.get(position)`, so a click on a filtered row acts on the right contact. I assume the adapter's `position` already excludes the header. The present code uses it directly on `contacts`, so the same indexing carries over to the visible list.

For the input I add a `SearchView` from the appcompat widget package. It is the same support library that provides `RecyclerView` and `LinearLayoutManager` here, and `getSupportActionBar()` shows the activity is appcompat-based. I add it to the menu in code in `onCreateOptionsMenu`, right after `menu_cs` is inflated, with `SHOW_AS_ACTION_ALWAYS`. I do it in code rather than in the menu resource because the resource is shared under the name `menu_cs` and may serve other pickers. A collapsible action view was the other option the toolbar suggests. I avoid it because restoring an expanded state from `onCreateOptionsMenu` depends on when the toolbar attaches its presenters, and the appcompat menu item does not take an expand listener directly. An always-present `SearchView` starts iconified. It expands when its icon is tapped, and its close button first clears the text. Clearing goes through `onQueryTextChange`, so the full list comes back.

The listener is simple. `onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the rows are already filtered. The search item is added with `Menu.NONE` as its id. `onOptionsItemSelected` only acts on home and `action_done` and returns true for anything else, so the new item cannot trigger done.

Matching looks for the query as a substring of `contact.name`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed first. A substring fits better than a prefix, because users often remember part of a name and not how it starts. Case folding only matters for Latin names, and it costs nothing for Chinese names. A blank query, as `CommonUtils.isBlank` judges it, shows every contact. That helper already guards `imageUrl` in the same file and probably treats null and whitespace-only text as blank. A contact whose `name` is null is skipped while a filter is active. It cannot match any text, and calling `toLowerCase` on it would throw.

Here is one example. Say the list holds "Alpha Li", "Beta Wu" and "Alpha Ma", and the user types "alpha". Today the screen shows all three rows, since no input exists. With the new lines, `visibleContacts` holds "Alpha Li" and "Alpha Ma" in their original order, and the adapter reports 2 items. Typing " Alpha " with spaces gives the same two rows, because the query is trimmed and lower-cased. Deleting the text shows all three again.

A second example covers single choice. In mode 4 the user taps "Beta Wu", so `selectedIds` holds that user's id. Then the user types "alpha" and Beta's row disappears. Tapping done still looks up Beta's contact and sends its `cid`, as the present code would, because `selectedIds` did not change. If the user instead taps "Alpha Li" while filtered, mode 4 clears the set and holds only Alpha Li's id. The hidden pick is replaced, matching what a tap does today.

Rotation is the other gap the feature creates. Without help, a rotation would rebuild the activity with an empty query while the user still expects the narrowed list. So I save `query` in `onSaveInstanceState` under "query" and read it back in `onCreate` right after the mode. The first `applyFilter` call, which replaces the bare `notifyDataSetChanged` after loading, therefore draws the filtered rows at once. When the menu is built, a non-blank `query` opens the `SearchView`, puts the text back with `setQuery(query, false)` and clears focus so the keyboard does not pop up. This happens before the listener is attached, so the restore does not filter a second time.

`selectedIds` is still not saved across recreation, and I leave that alone. It is a separate, existing behaviour, and this change is only about narrowing the rows. The `memberlist` extra is read the same way as before. In mode 5 the header button still passes `memberIds` plus `selectedIds` to `ContactSelectActivity`, unaffected by the filter. The class comment and the onCreate comment about `notifyDataSetChanged` need to describe the new flow, so I rewrite both.

Callers see no change in how they launch the screen. `startWithMembers`, including the call that passes null members, and `startWithSchool` keep their signatures and extras. With nothing typed, the row count and order match what `getDataCount` reports today, so a test that only follows into the screen behaves the same. The done action's results do not change either.

A test should pin down several things. A blank query shows every loaded contact in load order. A query keeps only contacts whose name contains it, ignoring case and surrounding spaces. Contacts with a null name are hidden while filtering but shown with a blank query. A pick hidden by the filter still reaches the target through `longids` in mode 5 or `cid` in mode 4. Clearing the search restores all rows. A recreated activity with a saved query shows the same narrowed rows.

@@ -5,6 +5,9 @@
  * XSTContact.findLastExamine. Row clicks update selectedIds, and the header button hands off to
  * the full ContactSelectActivity picker. The done action maps the selected user ids to contact ids
  * and reopens the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+ * A search field in the toolbar narrows the rows to contacts whose name contains the typed text;
+ * picks hidden by the filter stay selected and are still returned, and the text survives
+ * recreation.
  */
 package net.torvonia.app.xstapp.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.torvonia.app.xstapp.R;
@@ -42,6 +47,15 @@
      * Replaced in onCreate by the query for the current mode.
      */
     private List<XSTContact> contacts = new ArrayList<>();
+    /**
+     * Rows currently drawn: the contacts whose name matches query, or all of them when query is
+     * blank. Rebuilt by applyFilter whenever contacts or query change.
+     */
+    private List<XSTContact> visibleContacts = new ArrayList<>();
+    /**
+     * Text typed into the search field; saved across recreation so the same rows stay visible.
+     */
+    private String query;
     
     /**
      * User ids picked on this screen; in mode 4 it holds exactly one id after any accepted click.
@@ -97,6 +111,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("选择对象");
         mode = getIntent().getIntExtra("mode", 5);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
         // addAll throws on a null collection, so callers must send the memberlist extra; both
         // launchers here do.
         memberIds.addAll(getIntent().getStringArrayListExtra("memberlist"));
@@ -122,18 +139,72 @@
         });
         adapter.setHeaderView(header);
         recyclerView.setAdapter(adapter);
-        // The list is loaded after the adapter is attached, so notifyDataSetChanged is needed to
-        // show it.
+        // The list is loaded after the adapter is attached, so applyFilter builds the visible rows
+        // (honouring a restored query) and notifies the adapter to show them.
         if (mode == 5) contacts = XSTContact.findLastChaosong();
         else contacts = XSTContact.findLastExamine();
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cs, menu);
+        // The search field is added here rather than in menu_cs, and always stays in the toolbar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名");
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back before the listener is attached, so the
+        // rows already filtered in onCreate are not filtered a second time.
+        if (!CommonUtils.isBlank(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows are filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Rebuilds visibleContacts from contacts, keeping the rows whose name contains query without
+     * regard to case or surrounding spaces, and refreshes the list. A blank query shows every
+     * contact. selectedIds is left alone, so picks hidden by the filter are still returned.
+     */
+    private void applyFilter() {
+        visibleContacts.clear();
+        if (CommonUtils.isBlank(query)) {
+            visibleContacts.addAll(contacts);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (XSTContact contact : contacts) {
+                if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleContacts.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,7 +307,7 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            XSTContact contact = contacts.get(position);
+            XSTContact contact = visibleContacts.get(position);
             viewHolder.contact = contact;
             // The checkbox is enabled only for contacts with at least one login who are not
             // preselected; the second check overrides the first for preselected rows.
@@ -275,7 +346,7 @@
 
         @Override
         public int getDataCount() {
-            return contacts.size();
+            return visibleContacts.size();
         }
     }
 
